The contact list is grouped under letter headings, but inside a heading the names stand in whatever order they arrive. A long "Z" section can show 赵四, then Zoe, then 张三, so people have to read the whole section to find someone. We want names inside each heading ordered by the pinyin of the whole name, with Latin names placed among them alphabetically and the "#" section ordered as well. Headings, their order and "#" coming last must stay as they are. Contacts with exactly the same name should keep their incoming order.

The sorting step works in two passes. The first gives every item an index tag, and the second sorts the list by that tag. The tag comes from the first character of the name alone, so it carries one letter of information. That is enough to build headings, but it says nothing about where a name belongs under its heading.

The comparator shows the gap directly. When neither item is tagged "#", it returns the compareTo of the two tags, which is 0 for any two items under the same letter. Collections.sort is stable, so a result of 0 means the input order survives. The present comment even states this as the behaviour. For a handful of contacts that is tolerable, but for a long section it makes the list hard to scan.

Take 赵四, Zoe and 张三 arriving in that order, and assume the converter gives plain pinyin such as "zhao" for 赵. All three get the tag "Z", every comparison yields 0, and the list comes out exactly as it went in. With a key built from the whole name they become "zhao si ", "zoe" and "zhang san ". The first two Chinese keys differ at the fourth letter, where "n" precedes "o", and "zoe" follows both because "o" comes after "h". The result is 张三, 赵四, Zoe.

The "#" section needs attention for a second reason. The comparator returns 1 as soon as the left item is tagged "#", without looking at the right one. For two such items, say 9号 and 123, it answers 1 whichever way round they are passed. Each claims to be greater than the other, which breaks the symmetry the Comparator contract demands, and the library sort is allowed to reject such a comparator with an IllegalArgumentException. An ordering inside "#" cannot sit on top of that, so the tag comparison has to be made symmetric first.

I therefore put the tag comparison in its own small method. It works out for both tags whether they are "#". If only one is, that one goes last; otherwise it falls through to compareTo, which gives 0 for two "#" tags and the usual alphabetical answer for two letters. Between different headings the outcome is the same as today, so the sections keep their sequence. For 9号 and 123 the tags now tie, the keys begin with "9" and "1", and 123 comes first with opposite signs in the two directions.

The alternative that the code suggests most readily is to compare the raw names once the tags are equal. That is only a few characters of code, but it orders Chinese text by code point, which has no relation to pinyin order, so a reader would see no pattern. A Collator for Chinese is the other candidate. It would bring its own idea of pronunciation beside the PinyinConverter that already decides the headings, and the two might disagree about the same character. Using the same converter for both keeps one source of truth.

Joining the syllables without a boundary gives wrong neighbours. 西安 and 先 would both read "xian" and mix with each other. I follow each converted syllable with a space, which sorts before any letter, so "xi an " precedes "xian " and names sharing a first character stay together. ASCII characters are copied without that space, because spelling Zoe as separate letters would push it in front of every name starting with "zh". As a pleasant side effect, Li Na and 李娜 end up next to each other.

Case should not matter inside a section, so the finished key is lowercased. I use Locale.ROOT for that, since the default locale can change the result for some letters, with the Turkish dotless i being the usual example. The heading logic keeps its own way of uppercasing; changing it could move an item to another heading, and that is not what is being asked for.

Today the converter sees only the first character of each name, whereas the key passes it every non-ASCII one. That includes emoji halves, punctuation and rare characters in the middle of a nickname. I do not want to assume what it returns for those, so an empty or null result falls back to the character itself. Such a name still gets a usable key, and it sorts by that character's code at that position.

Converting a name inside compare would repeat the work for every comparison, and a sort makes many of them. The first pass already visits each item once, so the key is built there and the comparator only looks it up. The model has no field for a sort key, and adding one would spread a private detail of this sort into a shared class. A local map is enough and disappears when the method returns.

I choose an IdentityHashMap for that map. If the item model defines equality by account or some other field, probably harmless elsewhere, a plain HashMap might let two distinct items share an entry and take each other's key. Identity avoids the question altogether. Should the same instance appear twice in the list, the second put simply writes the same key again, so nothing is lost.

Homophones need one more step. 张三 and 章三 both produce "zhang san ", and with only the key compared they could alternate down the list in arrival order. When the keys tie I compare the names themselves, which keeps identical surnames together. Only contacts whose names are equal character for character still compare as 0, and stability then leaves them in their incoming order, as the task wants. Characters with several readings are a remaining limit, because a converter given one character at a time cannot know which reading a surname takes.

The visible effect is limited to the order within a heading. The signature is unchanged, the list is still sorted in place, and the tag assigned to each item is set by the same branch as before. A screen that remembers a row position from before the sort would be affected, but sorting already moves rows, so that is unlikely; it still deserves a check. The comments that promise input order within a letter, or say that only the first character is converted, have to be reworded along with the behaviour.

A test should pin several lists. 赵四, Zoe, 张三 should come back as 张三, 赵四, Zoe, all tagged "Z". 9号, 123 and 安 should give 安, 123, 9号, with the last two under "#". 先 and 西安 should end with 西安 in front. Two separate items both named 张三 should keep their relative order. Finally, a section of a few dozen "#" names in mixed order should sort without an exception and give the same sequence when the input is reversed, provided the names are distinct.

@@ -6,7 +6,7 @@
  * messages all go through sendMessage, which attaches a push payload, posts the message on the
  * "im_send_message" LiveEventBus channel and then hands it to MsgService. The two local-only saves
  * call MsgService directly, so they never reach the bus. sortData assigns the index tags that
- * getTags later collects.
+ * getTags later collects, and orders the names inside each tag by the pinyin of the whole name.
  */
 package com.netease.xm.im.util;
 
@@ -53,7 +53,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -633,17 +635,22 @@
     }
 
     /**
-     * Two passes: first every item gets an index tag from its name, then the list is sorted in
-     * place. A null or empty list is left as it is.
+     * Two passes: first every item gets an index tag and a sort key from its name, then the list
+     * is sorted in place. The tag decides the section, with "#" last, and the key orders the names
+     * inside a section by their full pinyin. 赵四, Zoe, 张三 become 张三, 赵四, Zoe, all under "Z".
+     * A null or empty list is left as it is.
      */
     public static void sortData(List<BaseImItemModel> data) {
         if (data == null || data.size() == 0) {
             return;
         }
+        // Keys are built once per item, so the comparator does not convert names again. The map
+        // works by identity, so two items can never share a key through equals.
+        final Map<BaseImItemModel, String> sortKeys = new IdentityHashMap<>(data.size());
         // 汉字转换成拼音
         for (int i = 0; i < data.size(); i++) {
             BaseImItemModel friendBaseDtoListBean = data.get(i);
-            // Only the name's first character is converted, and the first letter of the pinyin,
+            // The tag uses only the name's first character: the first letter of its pinyin,
             // uppercased, becomes the candidate tag. A pinyin of "zhang" gives "Z". Each name must
             // be non-empty.
             String pinyin = PinyinConverter.toPinyin(friendBaseDtoListBean.getName().get().toString().substring(0, 1).charAt(0));
@@ -654,26 +661,68 @@
             } else {
                 friendBaseDtoListBean.setIndexTag("#");
             }
+            // The sort key covers the whole name, not just the first character.
+            sortKeys.put(friendBaseDtoListBean, buildSortKey(friendBaseDtoListBean.getName().get().toString()));
         }
 
         /*
          * 对数据重新排序
-         * 规则:按A-Z排序，标签为"#"的全部排在后边
+         * 规则:按A-Z排序，标签为"#"的全部排在后边，同一标签内按姓名全拼排序
          */
         Collections.sort(data, new Comparator<BaseImItemModel>() {
-            // Letter tags compare with String.compareTo. Any "#" item sorts after the letters
-            // because it is checked on either side first. Collections.sort is stable, so items
-            // with the same letter keep their input order.
+            // The section comes first, then the pinyin key. Names that only sound alike are
+            // compared as text, which keeps the same characters together. Collections.sort is
+            // stable, so items with exactly the same name keep their input order.
             @Override
             public int compare(BaseImItemModel o1, BaseImItemModel o2) {
-                if ("#".equals(o1.getIndexTag())) {
-                    return 1;
-                } else if ("#".equals(o2.getIndexTag())) {
-                    return -1;
-                } else {
-                    return o1.getIndexTag().compareTo(o2.getIndexTag());
+                int result = compareIndexTag(o1.getIndexTag(), o2.getIndexTag());
+                if (result == 0) {
+                    result = sortKeys.get(o1).compareTo(sortKeys.get(o2));
                 }
+                if (result == 0) {
+                    String name1 = o1.getName().get().toString();
+                    String name2 = o2.getName().get().toString();
+                    result = name1.compareTo(name2);
+                }
+                return result;
             }
         });
     }
+
+    /**
+     * Letter tags compare with String.compareTo and "#" sorts after every letter. Two "#" tags are
+     * equal, so the answer is consistent whichever side they are passed on.
+     */
+    private static int compareIndexTag(String tag1, String tag2) {
+        boolean isOther1 = "#".equals(tag1);
+        boolean isOther2 = "#".equals(tag2);
+        if (isOther1 != isOther2) {
+            return isOther1 ? 1 : -1;
+        }
+        return tag1.compareTo(tag2);
+    }
+
+    /**
+     * Spells the whole name in lower-case pinyin. Each converted syllable is followed by a space,
+     * which sorts before any letter, so 西安 ("xi an ") comes before 先 ("xian "). ASCII characters
+     * are copied without a space, so a Latin name stays one word.
+     */
+    private static String buildSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                key.append(c);
+                continue;
+            }
+            String pinyin = PinyinConverter.toPinyin(c);
+            if (StringUtils4.isEmpty(pinyin)) {
+                // No pinyin for this character, so it sorts by its own code.
+                key.append(c);
+            } else {
+                key.append(pinyin).append(' ');
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
